The central/module query takes an array of element IDs and writes one parameter marker per ID into each of its two IN lists. Oracle commonly refuses a list of more than 1000 expressions, so a caller that passes 1001 IDs gets an error instead of rows, although the array itself is a legitimate argument. Selections above 1000 IDs should work in a single execution, with the same columns and one result set. For 1000 IDs or fewer, the statement text sent to the database and the order of its parameters must stay exactly as they are.

The query receives its IDs as a String array, and the statement is shaped to fit that array. buildPlaceholders turns the array length into a run of comma-separated markers, and a replace call puts that run into both places where the SQL text holds "(? )". Nothing in that step looks at how long the run becomes. The list simply grows with the array.

Oracle is the limiting party. On the releases in common use it accepts at most 1000 expressions in one IN list and rejects a longer one with an SQL error, and bind markers count as expressions just as literals do. So an array of 1000 IDs is fine and an array of 1001 is not, even though the Java side treats the two in the same way. The caller has done nothing wrong and has no hint that the limit exists. I want the method to absorb that limit, because the way the IDs reach the database is its own affair.

The usual remedy is to split the condition: several IN lists on the same column, each within the limit, joined with OR. It means the same as one long list, since an ID matches if it is in any of the parts. It also keeps one statement, one execution and one result set, which matters because a caller reads a single result.

I consider running the query once per thousand IDs and joining the rows afterwards, but that would replace an open ResultSet with something assembled in memory, and the hierarchical part of the query would see only a slice of the IDs each time. Passing the array as a database collection type, or loading the IDs into a temporary table, would avoid the limit too, but both need objects in the schema that I would have to introduce. Splitting the list needs nothing outside this class.

The split cannot happen inside buildPlaceholders alone. That method only produces markers, and what goes between two groups is a closing bracket, an OR, the column name and a new opening bracket. So the piece being substituted has to be the whole condition on ID_ELEMENTO and not just the bracketed part. I therefore add buildIdFilter, which writes the complete condition and still relies on buildPlaceholders for the markers of each group.

Because the replaced text becomes longer, the SQL and the replace call have to agree on it exactly. If someone later altered a space in one of them, the replacement would quietly find nothing and leave a single marker where many are needed. I put the text in one constant, ID_FILTER, and use it in both SQL fragments and in the replace call. The template itself does not change: the fragment after START WITH and the fragment after AND both still read ID_ELEMENTO IN (? ) once the strings are joined.

Brackets are the detail most likely to go wrong. In the second fragment the condition follows an AND, and AND binds tighter than OR. Without an enclosing pair, the second and later groups would escape whatever is tested before that AND, and IDs beyond the first thousand would be matched more loosely than the others. So when there is more than one group the whole condition is wrapped. In the START WITH position the wrapping is harmless.

For short arrays I leave the wrapping out. With the IDs 7 and 9, the present lines turn each marker into "(?, ? )", giving ID_ELEMENTO IN (?, ? ) in both places and four parameters bound as 7, 9, 7, 9. The new lines take the branch for counts up to MAX_IN_LIST and produce the very same text with the same four parameters. Keeping the text identical also means the database sees no new statement for the selections that work today, so whatever it has already cached for them probably remains usable.

With 2500 IDs, the present lines write two lists of 2500 markers, and Oracle refuses the statement. The new lines write, in each place, an enclosing bracket with three lists of 1000, 1000 and 500 markers joined by OR. That comes to 5000 parameters. At the boundary, 1000 IDs still give one plain list, while 1001 give one list of 1000 and one of a single marker. The last group takes the smaller of the limit and what is left, so it is never empty and never too long, and an exact multiple such as 2000 gives two full lists with nothing trailing.

The binding needs no new logic. The parameters are numbered from 1 and run on through both loops, and splitting a list does not move any marker relative to the others: the groups appear in array order, and the first filter is complete before the second begins. For 2500 IDs, parameter 2501 is again the first ID, now for the second filter. I only adjust the comment there, so that it says a split filter is still filled in array order.

One ceiling remains. Every ID is bound twice, and Oracle also limits the number of bind variables in one statement, to my knowledge 65535, so somewhere above 32000 IDs the statement would be refused for that other reason. I do not try to solve that here. It is far from the present limit of 1000, and going past it would call for one of the schema-based approaches. Very long conditions also cost more to parse, which seems a fair price for a selection that otherwise fails outright.

A test should pin down the text given to prepareStatement and the values bound, which a stand-in connection can record without a database. I would check 2 IDs for unchanged text, then 1000, 1001, 2000 and 2500 for the number and size of the groups, and the enclosing brackets only above 1000. It should also confirm that the number of markers equals twice the array length and that the second half of the parameters repeats the first. A run against a real Oracle schema with more than 1000 IDs is still worth doing, because only that proves the START WITH form is accepted.

@@ -3,7 +3,8 @@
  * ResultSet under the name CENOPE_QRY_CEI_CON_IND_CEN. Callers pass one argument block holding one
  * non-empty String array of element IDs. Each execute call first closes the previous statement
  * and, unless setConnection supplied a connection, returns the pooled one. prepare then checks the
- * arguments, borrows a connection from the "dbcenope" pool, widens the IN lists and binds the IDs,
+ * arguments, borrows a connection from the "dbcenope" pool, widens the IN lists, splitting them
+ * when there are more IDs than Oracle accepts in one list, and binds the IDs,
  * and executeQuerys runs the statement and stores the result. The fields strError, ps0 and
  * conndbcenope carry state from one of these steps to the next.
  */
@@ -21,6 +22,18 @@
 import java.util.Vector;
 
 public class CENOPE_MET_CEI_CON_IND_CEN implements IExecutorMethod {
+    /**
+     * Largest number of markers written into one IN list. Oracle rejects a list with more than
+     * 1000 expressions, and bind markers count as expressions.
+     */
+    private static final int MAX_IN_LIST = 1000;
+    /**
+     * Condition on the given IDs as it stands in the SQL text before the number of IDs is known.
+     * prepare replaces every occurrence with the text from buildIdFilter, so the SQL and the
+     * replacement must both use this constant.
+     */
+    private static final String ID_FILTER = "ID_ELEMENTO IN (? )";
+
     /**
      * Holds the text of the last pool or close failure. openConnections, closeConnections and
      * closeStatements each reset it, and prepare throws it as an SQLException message when no
@@ -233,12 +246,12 @@
                 + "   WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' ) "
                 + "   AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM "
                 + "  \t\t\t\t\t\t\t \t \t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC') "
-                + "  \t\t\t\t\t\t\t \t\t START WITH ID_ELEMENTO IN (? ) "
+                + "  \t\t\t\t\t\t\t \t\t START WITH " + ID_FILTER + " "
                 + "  \t\t\t\t\t\t\t \t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE "
                 + "  \t\t\t\t\t\t\t\t )\t    ) TMODULOS, "
                 + "   (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM "
                 + "   WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC') "
-                + "   AND ID_ELEMENTO IN (? ) "
+                + "   AND " + ID_FILTER + " "
                 + "   ) TARBOL"
                 + "\t   WHERE "
                 + "   TARBOL.ID_ELEMENTO = TCENTRALES.ID_SECUENCIAL_ELEMENTOS "
@@ -259,13 +272,15 @@
             // Both IN lists are filled from the same array (block value 0), so each ID is bound
             // twice.
             String[] astrArg1 = (String[]) vQueryArgument.get(0);
-            String strInList = buildPlaceholders(astrArg0.length);
-            // replace changes both "(? )" markers. For IDs {"7","9"}, each becomes "(?, ? )", so
-            // the statement has four parameters, bound below as 7, 9, 7, 9.
-            ps0 = conndbcenope.prepareStatement(strSQL0.replace("(? )", "(" + strInList + " )"), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            String strIdFilter = buildIdFilter(astrArg0.length);
+            // replace changes both ID_FILTER conditions. For IDs {"7","9"}, each becomes
+            // "ID_ELEMENTO IN (?, ? )", so the statement has four parameters, bound below as
+            // 7, 9, 7, 9.
+            ps0 = conndbcenope.prepareStatement(strSQL0.replace(ID_FILTER, strIdFilter), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps0.setMaxRows(0);
             // JDBC parameter indexes start at 1 and continue across both loops, in the order the
-            // IN lists appear in the SQL.
+            // two conditions appear in the SQL. A condition split into several IN lists is still
+            // filled in array order, so the loops need not know about the split.
             int nParam = 1;
             for (int i = 0; i < astrArg0.length; i++) {
                 ps0.setString(nParam++, astrArg0[i]);
@@ -281,8 +296,32 @@
     }
 
     /**
-     * Builds nCount comma-separated markers; for example, 3 gives "?, ?, ?" and 0 gives an empty
-     * string, which prepare never asks for.
+     * Builds the condition that ID_ELEMENTO is one of nCount bound IDs. Up to MAX_IN_LIST IDs give
+     * one plain IN list. More IDs give several lists joined with OR; for example, 2500 gives lists
+     * of 1000, 1000 and 500 markers. The joined lists are enclosed in parentheses, because the
+     * condition also follows an AND in the SQL.
+     */
+    private static String buildIdFilter(int nCount) {
+        if (nCount <= MAX_IN_LIST) {
+            return "ID_ELEMENTO IN (" + buildPlaceholders(nCount) + " )";
+        }
+        StringBuffer sb = new StringBuffer("(");
+        for (int nDone = 0; nDone < nCount; nDone += MAX_IN_LIST) {
+            if (nDone > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("ID_ELEMENTO IN (");
+            // The last list takes only the IDs that are left.
+            sb.append(buildPlaceholders(Math.min(MAX_IN_LIST, nCount - nDone)));
+            sb.append(" )");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Builds nCount comma-separated markers for one IN list; for example, 3 gives "?, ?, ?" and 0
+     * gives an empty string, which is never asked for because prepare rejects empty arrays.
      */
     private static String buildPlaceholders(int nCount) {
         StringBuffer sb = new StringBuffer();
